The push tests only play through a user who allows notifications when asked. Cover the user who refuses as well: a message arriving afterwards must show nothing, and the next start must not ask again. Otherwise a regression for these users goes unnoticed.

The permission test feeds one answer back to the activity, `PackageManager.PERMISSION_GRANTED`, after granting `POST_NOTIFICATIONS` through the application's shadow. It then checks that no notification appears, and later relaunches `MainActivity` and expects no new request. The permission is withdrawn before that relaunch, but the dialog itself has still been answered with yes. Someone who answers no takes a different path through the result callback, and that path is not exercised here.

I want a separate test instead of a second round inside the existing one. A refusal should meet a start where nothing has been granted and no request has been answered; continuing after the granted round would mix the two histories and make a failure hard to read. Both tests have to hand the activity an answer to its last request, so I move that step into a small helper, `answerPermission`, which takes the activity and the result. It reads the request from the activity's shadow itself, so the new test needs no variable for it. Typing the parameter as plain `Activity` is enough, since the callback is declared there.

With `PERMISSION_GRANTED`, the helper passes the same request code, the same permissions and a one-element result array, so the existing case keeps its meaning. With `PERMISSION_DENIED`, the activity gets the refusal, and a delivered "Neue Aufgabe" for `aufgabe` 41 must leave the notification list empty. After closing and launching again, `lastRequestedPermission` must be null, which would catch code that forgets it has asked once the user says no.

Whether the app does anything else on a refusal, such as showing a hint, I leave open, because the test should pin only what the user must be spared. The app probably records the question when it asks and not when it is answered, in which case the new test passes as it stands; that still has to be checked by running it.

@@ -92,6 +92,12 @@
     private fun notification(id: Int): Notification =
         shadowOf(manager).getNotification(id) ?: error("no notification $id")
 
+    /** Answers the last permission request of [activity] with [result], as the system would after the dialog. */
+    private fun answerPermission(activity: Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission!!
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun savedSessionRegistersTheDeviceTokenAtStart() {
         val (stub, _) = launch()
@@ -232,8 +238,7 @@
         // Granted: no test notification, since nothing asked for one (A12 drops the menu's flag).
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         scenario.onActivity {
-            // Feeds the grant back as the system would after the dialog.
-            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+            answerPermission(it, PackageManager.PERMISSION_GRANTED)
         }
         rule.waitForIdle()
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
@@ -246,4 +251,19 @@
         rule.waitForIdle()
         again.onActivity { assertNull(shadowOf(it).lastRequestedPermission) }
     }
+
+    @Test
+    fun refusedPermissionShowsNothingAndIsNotAskedAgain() {
+        val (_, scenario) = launch()
+        rule.waitForIdle()
+        scenario.onActivity { answerPermission(it, PackageManager.PERMISSION_DENIED) }
+        rule.waitForIdle()
+        deliver(message("title" to "Neue Aufgabe", "typ" to "aufgabe", "id" to "41"))
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        // The refusal is final: a later start leaves the user alone.
+        scenario.close()
+        val again = ActivityScenario.launch(MainActivity::class.java)
+        rule.waitForIdle()
+        again.onActivity { assertNull(shadowOf(it).lastRequestedPermission) }
+    }
 }
